The image conversion only fails gracefully in one case: a JPEG image that does not have exactly one plane. Malformed frames crash it elsewhere. A JPEG with no planes throws before that plane check runs. An empty or corrupt JPEG payload makes the decoder return null, which then crashes the rotation. A YUV_420_888 image with missing planes or a missing luma buffer crashes while the size is being computed. Each of these should log the reason and return null, as the one-plane case already does, so that a single bad camera frame does not take down the analysis pipeline.

`convertImage` checks the format first and then splits into two paths. The JPEG path has a guard: if `jpegPlanes` is null or its length is not 1, it logs "Unexpected image format, JPEG should have exactly 1 image plane" and returns null. That guard is less useful than it looks. The first statement inside the JPEG branch is `bytesTotal = image.getPlanes()[0].getBuffer().limit()`, and it runs before the guard. A JPEG image with an empty plane array therefore throws ArrayIndexOutOfBoundsException before the graceful return is reached. A plane whose buffer is null throws there too, with a NullPointerException. The guard only helps when there are two or more planes.

The next gap is after the bytes are copied. `BitmapFactory.decodeByteArray` does not throw on data it cannot decode. It returns null. The code passes `decoded.getWidth()` and `decoded.getHeight()` straight into `BitmapUtils.rotate`, so a truncated or corrupt JPEG ends in a NullPointerException. An empty buffer makes this worse. `new byte[buffer.remaining()]` becomes a zero-length array, the decoder returns null, and the same crash follows. A zero-length JPEG is a cheap case to recognise before any allocation or decoding.

The YUV path looks tolerant of missing buffers, since the rewind loop skips a plane whose `getBuffer()` is null. That tolerance does not last long. After constructing the `FrameImage`, the code computes `bytesTotal` from `image.getPlanes()[0].getBuffer().limit()`. A null luma buffer crashes there, and a zero-length plane array fails with an index error. A null plane array fails even earlier, because the for-each loop over `planes` dereferences it. YUV_420_888 always carries a luma plane and two chroma planes. Anything else cannot be wrapped sensibly, and the wrapper would probably fail later on a missing chroma plane in any case.

The method already has a contract for malformed input: log through `MirrorLog.log` and return null, without calling `FrameImage.logProcessing`. I want every malformed case to follow that same contract rather than invent a second style. I could throw through `Checks.checkArgument`, as the format check does. But a bad format is a caller mistake, while a corrupt or incomplete frame is a property of one camera frame. Returning null lets a pipeline skip that frame. `CameraMirrorBackend` hands the result to `poseDetector.process`, and `FaceMeshRenderer` passes it to `analyzer.analyze`. Both probably need to tolerate null already, because the one-plane case can return it today. The visible difference for callers is that null now replaces crashes in more situations. A YUV input that converts today with a plane count other than three, or with a null chroma buffer, now returns null instead.

For the JPEG path, I move the `bytesTotal` assignment out of the branch head and place it after the plane guard. I also widen the guard so that a null plane counts as unexpected. Inside the guarded branch I check the buffer: if it is null or its limit is zero, I log that the JPEG plane holds no bytes and return null. Otherwise `bytesTotal` takes `buffer.limit()`. This is the same value the old line read, because both read the limit of the first plane's buffer, and the rewind that follows changes only the position. After decoding, a null `decoded` logs that the bytes could not be decoded and returns null before `BitmapUtils.rotate` is reached.

For the YUV path, I put the validation in a small private static helper so the branch stays readable. It returns false for a null array, an array whose length is not exactly 3, a null plane, or a plane with a null buffer. I chose exactly 3 rather than at least 3 to match the exactness of the JPEG guard and the definition of the format. When the helper fails, the branch logs a message naming the expected three planes with buffers and returns null.

Once the helper has passed, every buffer is known to be non-null, so the null test in the rewind loop is no longer needed. Its comment, "Each non-null plane buffer is rewound", also has to change, because the non-null qualifier would mislead. For the same reason the size estimate can read `planes[0]`, which is the array that was just validated.

Here is a JPEG `Image` with zero planes. Today `image.getPlanes()[0]` throws ArrayIndexOutOfBoundsException at the top of the JPEG branch. With the new lines, `bytesTotal` is not touched there. The guard sees a length of 0, which is not 1, logs the existing plane-count message, and returns null.

Here is a JPEG with one plane whose buffer holds 1000 garbage bytes. Today the bytes are copied, `decodeByteArray` returns null, and `decoded.getWidth()` throws. With the new lines, `bytesTotal` becomes 1000, the bytes are copied, the decoder returns null, the decode-failure message is logged, and the method returns null. A valid JPEG of the same size follows exactly the old route: `bytesTotal` is 1000, the bitmap is rotated and wrapped, and `logProcessing` is called with 1000.

Here is a YUV image whose three planes are present but whose first buffer is null. Today the loop rewinds the two chroma buffers, a `FrameImage` is built, and the `bytesTotal` line throws. With the new lines the helper rejects it before anything is rewound or built. A normal YUV frame with a 307200-byte luma buffer still yields a `bytesTotal` of 460800, and the returned wrapper is the same as before.

There are a few edge cases to keep in mind. The format check still runs first, so an unsupported format still fails through `Checks.checkArgument` with the same message. The rotation check still runs before it. `elapsedRealtime` is still taken first. None of the new early returns call `logProcessing`, which matches the existing one-plane return. I do not check for an empty luma buffer on the YUV path. A zero limit there just yields a `bytesTotal` of 0, and whether such a frame is usable is a question for the wrapper, not for this method. The Javadoc has to list the new null cases, because it currently promises null only for a wrong JPEG plane count.

Tests with mocked `Image` objects should cover several cases: a JPEG with zero planes, with one null plane, with an empty buffer, and with undecodable bytes, each returning null without throwing. A YUV image with two planes, and one with a null luma buffer, should also return null. On the positive side, a well-formed three-plane YUV frame should still produce a `FrameImage` with the same width, height and rotation. With a 307200-byte luma buffer, the value passed to `logProcessing` should remain 460800.

@@ -177,8 +177,10 @@
     /**
      * Accepts only JPEG (format 256) and YUV_420_888 (format 35) images and fails the argument
      * check otherwise. JPEG data is decoded to a Bitmap and rotated, YUV planes are wrapped as
-     * they are along with the rotation, and both paths log sizes and timing. Returns null when a
-     * JPEG image does not have exactly one plane.
+     * they are along with the rotation, and both paths log sizes and timing. Returns null, after
+     * logging the reason, when a JPEG image does not have exactly one non-null plane, when that
+     * plane holds no bytes or bytes that do not decode to a Bitmap, and when a YUV image does not
+     * have exactly three planes that all carry a buffer.
      */
     public static FrameImage convertImage(Image image, int degreeRotationClockwise) {
         // Taken before any work, so the logged time covers the whole conversion.
@@ -198,7 +200,6 @@
         FrameImage frameImage = null;
 
         if (format == ImageFormat.JPEG) {
-            bytesTotal = image.getPlanes()[0].getBuffer().limit();
             message = "Only JPEG is supported now";
 
             if (image.getFormat() != ImageFormat.JPEG) {
@@ -207,12 +208,17 @@
             Checks.checkArgument(message, isJpeg);
 
             Image.Plane[] jpegPlanes = image.getPlanes();
-            if (jpegPlanes == null || jpegPlanes.length != 1) {
+            if (jpegPlanes == null || jpegPlanes.length != 1 || jpegPlanes[0] == null) {
                 MirrorLog.log("Unexpected image format, JPEG should have exactly 1 image plane");
                 return null;
             } else {
                 Image.Plane plane = jpegPlanes[0];
                 ByteBuffer buffer = plane.getBuffer();
+                if (buffer == null || buffer.limit() == 0) {
+                    MirrorLog.log("Unexpected image data, JPEG plane holds no bytes");
+                    return null;
+                }
+                bytesTotal = buffer.limit();
                 // Rewinding lets the whole JPEG be copied even if the buffer's position was moved
                 // by an earlier read.
                 buffer.rewind();
@@ -220,17 +226,26 @@
                 byte[] array = new byte[buffer.remaining()];
                 buffer.get(array);
 
+                // A truncated or corrupt JPEG makes the decoder return null instead of throwing.
                 Bitmap decoded = BitmapFactory.decodeByteArray(array, 0, array.length);
+                if (decoded == null) {
+                    MirrorLog.log("Unexpected image data, JPEG bytes could not be decoded");
+                    return null;
+                }
                 Bitmap bitmap = BitmapUtils.rotate(decoded, degreeRotationClockwise, decoded.getWidth(), decoded.getHeight());
 
                 frameImage = new FrameImage(bitmap);
             }
         } else {
-            // Each non-null plane buffer is rewound so that the FrameImage reads it from the
-            // start.
+            // YUV_420_888 carries a luma plane and two chroma planes; anything less cannot be
+            // wrapped, and the size estimate below reads the luma buffer.
+            if (!hasYuvPlanes(planes)) {
+                MirrorLog.log("Unexpected image format, YUV_420_888 should have exactly 3 image planes with buffers");
+                return null;
+            }
+            // Each plane buffer is rewound so that the FrameImage reads it from the start.
             for (Image.Plane plane : planes) {
-                if (plane.getBuffer() != null)
-                    plane.getBuffer().rewind();
+                plane.getBuffer().rewind();
             }
 
             int width = image.getWidth();
@@ -238,10 +253,23 @@
             frameImage = new FrameImage(image, width, height, degreeRotationClockwise);
             // Estimates the YUV 4:2:0 size as the luma plane plus half again for the two
             // quarter-size chroma planes; a 307200-byte luma buffer gives 460800.
-            bytesTotal = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
+            bytesTotal = planes[0].getBuffer().limit() * 3 / 2;
         }
 
         FrameImage.logProcessing(image.getFormat(), 5, elapsedRealtime, image.getHeight(), image.getWidth(), bytesTotal, degreeRotationClockwise);
         return frameImage;
     }
+
+    /**
+     * Tells whether a YUV_420_888 image offers the three planes the wrapper needs, each with a
+     * buffer; a null array, a plane count other than three, a null plane or a null buffer all
+     * count as unusable.
+     */
+    private static boolean hasYuvPlanes(Image.Plane[] planes) {
+        if (planes == null || planes.length != 3) return false;
+        for (Image.Plane plane : planes) {
+            if (plane == null || plane.getBuffer() == null) return false;
+        }
+        return true;
+    }
 }
